Address lookups for a device can get stuck. When the reverse geocoder finds no address, returns an empty line or fails (a platform IOException, or an error code from the AMap search), nothing is reported back. The pending entry for that device key then blocks every new lookup for 40 seconds. A late answer to a lookup that has since been replaced is handed to the newer request, with the newer location attached. The AMap query routing map also keeps growing. Failed lookups should free their device key at once, and unanswered ones should expire. Stale answers should be discarded. Subscribers should still be called only for real addresses.

Address lookups are tracked per device key in mGeocoderListenerMap. startGeocoderLocation stamps a GeogerLstWrap with the time, location and subscriber, stores it, and hands it to either gecoderGoogleLocation or geocoderAMPLocation. The only way an entry leaves the map today is through handleGeocoderCmp, after a successful address has been delivered. Until then, any repeat request for the same key younger than MIN_GEOPER_TIME_MS (40 * 1000) returns early as redundant.

On the platform path, the worker thread posts MSG_GEOCODER_LOCATION_SUCCESS only when the first address line is non-empty. A null or empty address list, an empty line, or an IOException sends nothing, and the javadoc says so: the entry stays pending until it is older than MIN_GEOPER_TIME_MS. onRegeocodeSearched behaves the same way. A failure code, a null result, or a missing RegeocodeAddress or format address leads to a plain return. So a single network hiccup for a device means every lookup for that device is dropped for the next 40 seconds. The subscriber learns nothing either way.

The second weakness is in how an old entry is replaced. After 40 seconds the existing GeogerLstWrap object is reused and overwritten in place, and handleGeocoderCmp matches results by device key only. Suppose the lookup for location A at t=0 is slow. A request for location B at t=41 s overwrites the same wrap. A's answer arriving at t=45 s then finds an entry under that key, gets B's location attached through geoRslt.mLocation = lsnWrap.mLocation, is delivered, and removes the entry. When B's real answer arrives, handleGeocoderCmp logs "get listener failed" and drops it. The subscriber ends up with A's street address paired with B's coordinates. The worker thread also reads geoWrap.mLocation itself, so reusing the object while a thread still holds it is fragile.

Third, geocoderAMPLocation puts each RegeocodeQuery into mSearchListiner.mSearchMap, and onRegeocodeSearched only reads from that map with get. Nothing ever removes an entry, so the map grows by one entry per AMap lookup for the life of the shared instance.

To fix this I make each request identifiable and give it a defined end. Every call that passes the redundancy check builds a fresh GeogerLstWrap. The wrap records its device key and a request key. The platform path uses a new Object per dispatch as the key. The AMap path uses the RegeocodeQuery itself, since the search result hands that query back. GeocoderResult carries the same request key. The handler delivers a result only when the stored entry's key equals the result's key. I compare with equals rather than ==, because the existing routing already relies on the query's equals and hashCode through the HashMap. For the platform keys, equals on a plain Object is identity anyway.

Failures become explicit. A new MSG_GEOCODER_LOCATION_FAIL message carries a GeocoderResult holding only the device key and the request key. The platform worker tracks whether it posted a success and posts a failure otherwise, which covers the empty-list, empty-line and IOException cases. onRegeocodeSearched takes the query from any non-null result, removes it from mSearchMap, and posts either a success or a failure. A failure that matches the current entry releases it, so the next request for that key goes ahead immediately. I deliberately do not call the subscriber on failure. TrackGeocoderSubscriber has a single method, and callers such as BluetoothLeService's disconnect listener implement geocoderLocation expecting an address. Handing them results with no address would change what they receive today.

Some answers never come: the AMap callback may arrive with a null result that cannot be routed, or a thread may hang on I/O. For those, each stored entry also posts MSG_GEOCODER_TIMEOUT with the wrap as its obj, delayed by MIN_GEOPER_TIME_MS. I reuse that constant instead of inventing a shorter timeout. The redundancy window stays exactly 40 seconds for a lookup that is still in flight, and the expiry only does what the age check already allowed at that moment. The age check in startGeocoderLocation stays as a fallback for when a request arrives just before the expiry message runs. In that branch the old wrap is released first, so its expiry is cancelled and its late answer can no longer match.

All cleanup goes through one synchronized helper, releaseGeocoderRequest. It removes the wrap's MSG_GEOCODER_TIMEOUT message (removeMessages matches obj by identity, which is why the wrap itself is the obj). If the request key is a RegeocodeQuery, it also drops it from mSearchMap. It removes the map entry only if the entry under that key is still this wrap. I keep the existing order of delivering first and cleaning up after, though a subscriber that starts a new lookup for the same key from inside geocoderLocation is still turned away as redundant, because the entry being delivered is younger than MIN_GEOPER_TIME_MS. Making the helper synchronized also means the handler thread and the synchronized startGeocoderLocation no longer touch mGeocoderListenerMap unguarded during cleanup.

Consider the IOException case for key "AA:BB" at t=2 s. Today, requests at t=10 s and t=30 s both return early as redundant, and only one at t≥40 s proceeds. With the change, the failure message releases the entry at about t=2 s, and the t=10 s request starts a new lookup. In the A/B example above, A's answer at t=45 s no longer matches B's entry and is logged and dropped, and B's own answer is delivered with B's location. A's entry was already cleared by its expiry at t=40 s, before B arrived.

Several edge cases need care. A failure or success that arrives after the expiry finds either no entry or a different one and is ignored. An AMap answer for a query that was already released finds nothing in mSearchMap and posts nothing. A null device key still works on the platform path, because HashMap accepts it and the identity comparison in the helper holds. gecoderGoogleLocation sets the request key before starting its thread, and geocoderAMPLocation sets it before getFromLocationAsyn, so no result can be posted before the entry has its key.

The handler gains two cases and two small methods. The new message codes 206 and 207 are compile-time constants, so they are valid case labels even though they are declared after the anonymous Handler. The location-fix session logic is untouched: MSG_LOCATION_* handling, the subscriber list and the provider start/stop are outside this change.

Comments that would become false need fixing. That covers the mGeocoderListenerMap description ("removed only when its result is delivered") and the startGeocoderLocation javadoc's "reuses and overwrites the entry". It also covers the gecoderGoogleLocation javadoc's "posts nothing and leaves the map entry pending", the MIN_GEOPER_TIME_MS description, and the AMap listener comment. The TrackGeocoderSubscriber contract that failed lookups produce no call still holds, and I extend it to cover stale answers.

A test should pin down several things. A failing platform lookup frees its key so that an immediate second request dispatches. A lookup with no answer is dropped after 40 seconds, and its late answer never reaches the subscriber. A successful lookup is delivered exactly once, with the location stored for that request. After an AMap answer or expiry, mSearchMap no longer holds the query. The subscriber is never called for a failure.

@@ -79,7 +79,8 @@
     private ArrayList<TrackLocationSubscriber> mLocationSubscribers = new ArrayList<>(3);
     /**
      * Pending address lookups keyed by the device ID string given to startGeocoderLocation; an
-     * entry is removed only when its result is delivered.
+     * entry is removed when its result is delivered, when its lookup reports a failure, or when
+     * it has waited MIN_GEOPER_TIME_MS without an answer.
      */
     private HashMap<String, GeogerLstWrap> mGeocoderListenerMap = new HashMap<>(3);
     /**
@@ -126,25 +127,54 @@
                     GeocoderResult geoRslt = (GeocoderResult) msg.obj;
                     handleGeocoderCmp(geoRslt);
                     break;
+                case MSG_GEOCODER_LOCATION_FAIL:
+                    handleGeocoderFail((GeocoderResult) msg.obj);
+                    break;
+                case MSG_GEOCODER_TIMEOUT:
+                    handleGeocoderTimeout((GeogerLstWrap) msg.obj);
+                    break;
             }
         }
 
         private void handleGeocoderCmp(GeocoderResult geoRslt) {
             // Clears queued copies of this result only; other devices' results stay queued.
             removeMessages(MSG_GEOCODER_LOCATION_SUCCESS, geoRslt);
-            // The device key selects the waiting subscriber. Removing the entry after delivery
+            // The device key selects the waiting subscriber, and the request key must match the
+            // one stored with it: an answer to a lookup that has since expired or been replaced
+            // belongs to another location and is dropped. Removing the entry after delivery
             // lets the next request for that key go ahead at once, without waiting out
             // MIN_GEOPER_TIME_MS.
             GeogerLstWrap lsnWrap = mGeocoderListenerMap.get(geoRslt.mStrMacID);
-            if (lsnWrap != null) {
+            if (lsnWrap != null && lsnWrap.isRequestOf(geoRslt)) {
                 TrackLog.i(TAG, "handleGeocoderCmp finished with success");
                 // AMap results carry no coordinates, so the location stored with the request is
                 // attached here for both services.
                 geoRslt.mLocation = lsnWrap.mLocation;
                 lsnWrap.mGeogSubscriber.geocoderLocation(geoRslt);
-                mGeocoderListenerMap.remove(geoRslt.mStrMacID);
+                releaseGeocoderRequest(lsnWrap);
+            } else if (lsnWrap != null) {
+                TrackLog.e(TAG, "handleGeocoderCmp drop result of a stale request");
             } else {
                 TrackLog.e(TAG, "handleGeocoderCmp get listener failed");
+            }
+        }
+
+        // A lookup that ended without an address frees its device key at once, so the next
+        // request for it is not held back by MIN_GEOPER_TIME_MS. The subscriber is not called.
+        private void handleGeocoderFail(GeocoderResult geoRslt) {
+            GeogerLstWrap lsnWrap = mGeocoderListenerMap.get(geoRslt.mStrMacID);
+            if (lsnWrap != null && lsnWrap.isRequestOf(geoRslt)) {
+                TrackLog.e(TAG, "handleGeocoderFail clear pending request");
+                releaseGeocoderRequest(lsnWrap);
+            }
+        }
+
+        // The lookup got no answer within MIN_GEOPER_TIME_MS; its entry is dropped, so a late
+        // answer no longer matches and the key is free again.
+        private void handleGeocoderTimeout(GeogerLstWrap lsnWrap) {
+            if (mGeocoderListenerMap.get(lsnWrap.mStrMacID) == lsnWrap) {
+                TrackLog.e(TAG, "handleGeocoderTimeout clear pending request");
+                releaseGeocoderRequest(lsnWrap);
             }
         }
 
@@ -204,7 +234,7 @@
     private static final int MAX_DEF_LOCATION_MS = 45 * 1000;
     /**
      * Minimum age a pending lookup must reach before another request for the same device key may
-     * replace it.
+     * replace it. It is also how long a lookup may wait for an answer before its entry is dropped.
      */
     private static final int MIN_GEOPER_TIME_MS = 40 * 1000;
     /**
@@ -215,6 +245,8 @@
     private static final int MSG_LOCATION_CMP = 202;
     private static final int MSG_LOCATION_ERROR = 204;
     private static final int MSG_GEOCODER_LOCATION_SUCCESS = 205;
+    private static final int MSG_GEOCODER_LOCATION_FAIL = 206;
+    private static final int MSG_GEOCODER_TIMEOUT = 207;
     /**
      * Stored in GeocoderResult.mGeoType to tell which service produced the address.
      */
@@ -332,8 +364,10 @@
      * Returns without doing anything for a null subscriber or location, or a location that fails
      * Utils.isLocationValid. A repeat request for a key whose lookup is still pending is dropped
      * if that lookup began under 40 s ago. For example, after a start at t=0, a repeat at t=30 s
-     * is ignored, while one at t=41 s reuses and overwrites the entry. A different subscriber is
-     * only logged, and it replaces the old one when the request goes ahead.
+     * is ignored, while one at t=41 s starts a new lookup in a fresh entry; an answer the old
+     * lookup still produces is discarded. A lookup that fails frees its key at once, and one that
+     * stays unanswered is dropped after 40 s. A different subscriber is only logged, and it
+     * replaces the old one when the request goes ahead.
      */
     public synchronized void startGeocoderLocation(String strMacID, Location location, TrackGeocoderSubscriber geocoderSubscriber) {
         if (geocoderSubscriber == null || location == null) {
@@ -342,25 +376,31 @@
         if (!Utils.isLocationValid(location)) {
             return;
         }
-        GeogerLstWrap geoWrap = mGeocoderListenerMap.get(strMacID);
-        if (geoWrap != null) {
-            if (geoWrap.mGeogSubscriber != geocoderSubscriber) {
+        GeogerLstWrap oldWrap = mGeocoderListenerMap.get(strMacID);
+        if (oldWrap != null) {
+            if (oldWrap.mGeogSubscriber != geocoderSubscriber) {
                 TrackLog.e(TAG, "startGeocoderLocation failed during geocoder lister difference");
             }
-            if ((System.currentTimeMillis() - geoWrap.mStartGeogTime) < MIN_GEOPER_TIME_MS) {
+            if ((System.currentTimeMillis() - oldWrap.mStartGeogTime) < MIN_GEOPER_TIME_MS) {
                 TrackLog.e(TAG, "startGeocoderLocation failed during geocoder lister reduncant");
                 return;
             }
-        } else {
-            geoWrap = new GeogerLstWrap();
-        }
-
-        // The time stamped here starts the 40 s window for this key. The entry is stored before
-        // dispatch so that the result handler can find it.
+            // The old lookup is abandoned before its expiry ran: the expiry is cancelled and any
+            // answer it still produces no longer matches the entry stored below.
+            releaseGeocoderRequest(oldWrap);
+        }
+
+        // Every request gets its own entry, so a late answer to an earlier lookup for this key
+        // cannot be taken for this one. The time stamped here starts the 40 s window for this
+        // key, and the expiry posted with it ends the window. The entry is stored before dispatch
+        // so that the result handler can find it.
+        GeogerLstWrap geoWrap = new GeogerLstWrap();
+        geoWrap.mStrMacID = strMacID;
         geoWrap.mGeogSubscriber = geocoderSubscriber;
         geoWrap.mLocation = location;
         geoWrap.mStartGeogTime = System.currentTimeMillis();
         mGeocoderListenerMap.put(strMacID, geoWrap);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_GEOCODER_TIMEOUT, geoWrap), MIN_GEOPER_TIME_MS);
         if (!mEnableAMAPLocation) {
             gecoderGoogleLocation(geoWrap, strMacID);
         } else {
@@ -369,16 +409,34 @@
     }
 
     /**
+     * Ends a pending lookup: cancels its expiry, forgets its AMap query and removes its entry if
+     * it is still the one stored for its device key. Calling it twice does no harm.
+     */
+    private synchronized void releaseGeocoderRequest(GeogerLstWrap geoWrap) {
+        mHandler.removeMessages(MSG_GEOCODER_TIMEOUT, geoWrap);
+        if (geoWrap.mRequestKey instanceof RegeocodeQuery) {
+            mSearchListiner.mSearchMap.remove(geoWrap.mRequestKey);
+        }
+        if (mGeocoderListenerMap.get(geoWrap.mStrMacID) == geoWrap) {
+            mGeocoderListenerMap.remove(geoWrap.mStrMacID);
+        }
+    }
+
+    /**
      * Runs the platform Geocoder on a new thread for each request because getFromLocation blocks
      * on I/O. The result returns through mHandler, so the subscriber is called on the handler
-     * thread. Only a non-empty first address line is posted. No address, an empty line or an
-     * IOException posts nothing and leaves the map entry pending until it is older than
-     * MIN_GEOPER_TIME_MS.
+     * thread. Only a non-empty first address line is posted as a result. No address, an empty
+     * line or an IOException posts a failure instead, which frees the device key at once without
+     * calling the subscriber.
      */
     private synchronized void gecoderGoogleLocation(final GeogerLstWrap geoWrap, final String strMacID) {
+        // Each dispatch gets its own key, carried by every message the thread posts.
+        final Object requestKey = new Object();
+        geoWrap.mRequestKey = requestKey;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean bPosted = false;
                 try {
                     Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
                     // Asks for at most one address.
@@ -396,8 +454,10 @@
                                 geoRslt.mGeoType = GEOCODER_GOOGLE_TYPE;
                                 geoRslt.mLocation = geoWrap.mLocation;
                                 geoRslt.mStrMacID = strMacID;
+                                geoRslt.mRequestKey = requestKey;
                                 msg.obj = geoRslt;
                                 mHandler.sendMessage(msg);
+                                bPosted = true;
                             }
                         }
                     }
@@ -405,19 +465,35 @@
                     TrackLog.e(TAG, "eocoder location failed");
                     e.printStackTrace();
                 }
+                if (!bPosted) {
+                    postGeocoderFailure(strMacID, requestKey);
+                }
             }
         });
         t.start();
     }
 
     /**
+     * Posts the end of a lookup that produced no address; only the device key and request key
+     * are set on the result.
+     */
+    private void postGeocoderFailure(String strMacID, Object requestKey) {
+        GeocoderResult geoRslt = new GeocoderResult();
+        geoRslt.mStrMacID = strMacID;
+        geoRslt.mRequestKey = requestKey;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_GEOCODER_LOCATION_FAIL, geoRslt));
+    }
+
+    /**
      * Starts an asynchronous AMap reverse-geocode with a radius argument of 200 and
      * GeocodeSearch.AMAP as the coordinate type. The query object is recorded against the device
-     * key so that onRegeocodeSearched can route the answer.
+     * key so that onRegeocodeSearched can route the answer, and is kept as the entry's request key
+     * so that the answer only reaches the lookup that asked for it.
      */
     private synchronized void geocoderAMPLocation(GeogerLstWrap geoWrap, String strMacID) {
         LatLonPoint latLonPoint = new LatLonPoint(geoWrap.mLocation.getLatitude(), geoWrap.mLocation.getLongitude());
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        geoWrap.mRequestKey = query;
         mSearchListiner.mSearchMap.put(query, strMacID);
         mAmapGeocoderSearch.getFromLocationAsyn(query);
     }
@@ -832,7 +908,8 @@
 
 
     /**
-     * Called on the handler thread once per successful lookup; failed lookups produce no call.
+     * Called on the handler thread once per successful lookup; failed lookups, and answers to
+     * lookups that were replaced or expired, produce no call.
      */
     public interface TrackGeocoderSubscriber {
         void geocoderLocation(GeocoderResult result);
@@ -848,16 +925,25 @@
         public Location mLocation;
         public int mGeoType;
         public String mStrMacID;
-    }
-
-    /**
-     * One pending lookup: the location to resolve, when it was requested (for the 40 s window) and
-     * the subscriber that receives the address.
+        // Key of the lookup this result answers, matched against the pending entry.
+        Object mRequestKey;
+    }
+
+    /**
+     * One pending lookup: the location to resolve, when it was requested (for the 40 s window),
+     * the subscriber that receives the address, its device key and the key of the dispatched
+     * request (a private object on the platform path, the RegeocodeQuery on the AMap path).
      */
     private class GeogerLstWrap {
         Location mLocation;
         long mStartGeogTime;
         TrackGeocoderSubscriber mGeogSubscriber;
+        String mStrMacID;
+        Object mRequestKey;
+
+        boolean isRequestOf(GeocoderResult geoRslt) {
+            return mRequestKey != null && mRequestKey.equals(geoRslt.mRequestKey);
+        }
     }
 
 
@@ -870,24 +956,35 @@
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-            // A failure code or missing address data posts nothing, so the pending map entry stays
-            // until it is old enough to be replaced.
-            if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null
-                    || result.getRegeocodeAddress().getFormatAddress() == null) {
+            // Without a result the query cannot be identified, so its entry waits for its expiry.
+            if (result == null || result.getRegeocodeQuery() == null) {
                 return;
             }
-            String address = result.getRegeocodeAddress().getFormatAddress();
-            // The result carries its query, which is the key that geocoderAMPLocation stored.
-            String strMacID = mSearchMap.get(result.getRegeocodeQuery());
-            if (address != null && strMacID != null && !address.equals("")) {
+            // The result carries its query, which is the key that geocoderAMPLocation stored. Each
+            // query is answered once, so its routing entry is dropped here; a query that was
+            // already released finds nothing and posts nothing.
+            RegeocodeQuery query = result.getRegeocodeQuery();
+            String strMacID = mSearchMap.remove(query);
+            if (strMacID == null) {
+                return;
+            }
+            String address = null;
+            if (rCode == AMapException.CODE_AMAP_SUCCESS && result.getRegeocodeAddress() != null) {
+                address = result.getRegeocodeAddress().getFormatAddress();
+            }
+            if (address != null && !address.equals("")) {
                 Message msg = mHandler.obtainMessage(MSG_GEOCODER_LOCATION_SUCCESS);
                 GeocoderResult geoRslt = new GeocoderResult();
 
                 geoRslt.mAddressString = address;
                 geoRslt.mGeoType = GEOCODER_AMP_TYPE;
                 geoRslt.mStrMacID = strMacID;
+                geoRslt.mRequestKey = query;
                 msg.obj = geoRslt;
                 mHandler.sendMessage(msg);
+            } else {
+                // A failure code or missing address data frees the device key at once.
+                postGeocoderFailure(strMacID, query);
             }
         }
 
